The gallery stand-in decides whether a query is asking for the first page by checking whether the bundle's SQL limit text ends in "offset 0". Anything else goes wrong. A plain "60" or an upper-case "OFFSET 0" gets an empty gallery. A query paged through the separate limit and offset numbers, or through a LIMIT clause appended to the sort order, gets the photo on every page, so an album that keeps loading pages sees the same photo again and again. The stand-in should read the requested page window in all of these forms and return the photo only on a page that starts at the first row.

Today `query` with a bundle reads `ContentResolver.QUERY_ARG_SQL_LIMIT` as a string. If that string is present and does not end with the literal text "offset 0", it returns the empty `MatrixCursor`. In every other case it builds the single row. The legacy five-argument `query` drops selection, arguments and sort order and forwards a null bundle, so it always counts as unpaged and always returns the photo.

The string test covers exactly one spelling of the first page. SQLite and the platform accept several others. A bare limit such as "60" has an implicit offset of 0, but "60".endsWith("offset 0") is false, so today that first page comes back empty and the album would show no photo. "LIMIT 60 OFFSET 0" fails for the same reason, because endsWith is case-sensitive. SQLite's comma form "0, 60" names the offset first and also fails. These cases hide the only photo.

The opposite mistake also happens, and it is worse for a paging album. A bundle can describe its page with the integer keys `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` and no SQL string. Then `limit` is null, the early return is skipped, and a request at offset 60 still gets the photo. The legacy path has the same effect. Callers on that path usually append "limit 60 offset 60" to the sort order, which is thrown away, so every page returns the row. A loader that fetches pages until one comes back empty would either loop or fill its list with copies of one photo.

The goal is a single idea of a page window, {limit, offset}, read from whichever form the caller used, and one rule on top of it: the photo sits at position 0, so it belongs in the cursor exactly when the offset is 0 and the limit is not 0. An unpaged query, with no window at all, keeps getting the row as it does now.

I considered widening the string test with more endsWith checks or a case-insensitive compare. That would still fail on "60", on the comma form, and on the integer keys, and every new spelling would need another special case. Parsing the clause into two numbers once is shorter to reason about, and it gives the integer keys and the sort-order clause a common form. I also considered making the legacy path compute a window directly. Instead it turns a trailing LIMIT clause into a bundle holding `QUERY_ARG_SQL_LIMIT` and passes that bundle to the bundle-based `query`. That way there is one decision point, and the old "answers like an unpaged query" behaviour remains whenever the sort order has no such clause.

The parser is a regular expression, `LIMIT_CLAUSE`, which makes the LIMIT keyword optional and is case-insensitive. It accepts "N", "N offset M" and "M, N", with optional spaces. The numbers are capped at nine digits so `Integer.parseInt` cannot overflow. The limit may carry a minus sign, because SQLite reads "limit -1" as "no limit". In that case the window has a negative limit, which is not 0, so the photo is returned at offset 0, as it was for "limit -1 offset 0" under the old test. The comma form is a trap: its first number is the offset. `parseLimit` therefore swaps the groups when the third group matched.

A SQL limit that does not parse gets an empty window {0, 0}, not a null. Today an odd string that does not end in "offset 0" also gets an empty cursor, so this keeps the stand-in from handing the photo to a request it does not understand. That matters more for a paging loader than an occasional missing photo. When the SQL string is present it takes precedence over the integer keys, because the platform treats the SQL form as the more specific one. When only the integer keys are present, a missing limit means everything from the offset on, expressed as `Integer.MAX_VALUE`, and a missing offset means 0. Any nonzero offset, including a negative one, yields no row. The photo has no other position to be found at.

For the legacy signature, `TRAILING_LIMIT` finds the word "limit", at the start or after whitespace, and takes everything from there to the end of the sort order. The matched text goes through the same `parseLimit`. So "_id DESC limit 60 offset 60" becomes the window {60, 60} and an empty cursor, and "date_added DESC" has no match and stays unpaged. If a sort order had a column whose name merely contained "limit", the whitespace requirement keeps it from matching. Only a true keyword starts the clause.

Some examples under the current lines and the new ones. A bundle with `QUERY_ARG_SQL_LIMIT` set to "60": today `limit` is "60", endsWith("offset 0") is false, and the cursor is empty. With the change, `parseLimit` gives {60, 0}, the offset is 0 and the limit is nonzero, so the photo row is added. A bundle with only `QUERY_ARG_OFFSET` = 60 and `QUERY_ARG_LIMIT` = 60: today `limit` is null and the row is added. With the change, `pageWindow` returns {60, 60} and the cursor is empty. The existing "limit 60 offset 0" still gives {60, 0} and the photo, and "limit 60 offset 60" still gives {60, 60} and nothing, so the two cases the old comment names behave the same.

The count query that albums often send, with a projection like "count(_id) AS count", goes through the same window logic. Without a window it still gets its one row with count 1, exactly as before. The column loop, the projection default and the value switch are untouched. Only the decision about whether to add the row moves to the new helpers.

Several comments need updating so they stay true. The file header currently says each query gets at most one row. That is still the case, but it should also say the row appears only for a page starting at the first row. The comment above the limit check must describe the window rule and list the forms it understands, not just the single string pair. The legacy `query` comment must say that the sort order now matters when it ends in a LIMIT clause, and that selection is still ignored.

The helpers are static and package-visible, like `photo` and `install`, so a test in the same package can call `parseLimit`, `pageWindow` and `trailingLimit` directly. The new code needs `java.util.regex.Matcher` and `Pattern`. It uses only `Bundle`, `ContentResolver` and its query-argument constants, which are already imported. The call to `GalleryStandIn.install()` made while the host stand-ins are set up does not change: install still writes the same JPEG and registers the provider under "media".

The tests should pin down each form separately. "60", "LIMIT 60 OFFSET 0" and "0, 60" return the photo. "60, 60", "limit 60 offset 60", "limit 0" and an unreadable string such as "sixty" return nothing. Integer keys with offset 0 return the row, and with offset 60 return nothing, with and without a limit key. The legacy query with "_id DESC limit 60 offset 0" returns the row, with "_id DESC LIMIT 60 OFFSET 60" returns an empty cursor, and with a plain "_id DESC" or a null sort order still returns the row. One more case should confirm that a null bundle keeps answering as unpaged.

@@ -2,7 +2,8 @@
  * Answers Android media-store queries under the "media" authority with a single JPEG written to
  * the app's files, so PictureSelector's album finds one photo to pick. install writes the file and
  * then registers the provider, and it has to run before the album queries. Each query gets at most
- * one row describing that photo, any URI opens the same file, and writes are ignored.
+ * one row describing that photo, and a paged query gets it only on the page that starts at the
+ * first row. Any URI opens the same file, and writes are ignored.
  */
 package cn.obdavo.blecutter;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's gallery for a start run: Android's media store (the "media" provider) holding one
@@ -36,6 +39,19 @@
      * Set by install and read by every provider method; null until install has run.
      */
     static File photo;
+
+    /**
+     * A LIMIT clause, its keyword optional and in any case: "60", "limit 60 offset 120", or SQLite's
+     * "120, 60" that puts the offset first. Nine digits at most, so every number fits an int; the
+     * limit may be negative, which SQLite reads as no limit.
+     */
+    private static final Pattern LIMIT_CLAUSE =
+            Pattern.compile("(?i)\\s*(?:limit\\s+)?(-?\\d{1,9})(?:\\s+offset\\s+(\\d{1,9})|\\s*,\\s*(\\d{1,9}))?\\s*");
+
+    /**
+     * The LIMIT clause an older caller appends to its sort order, from the keyword to the end.
+     */
+    private static final Pattern TRAILING_LIMIT = Pattern.compile("(?i)(?:^|\\s)(limit\\s.*)$");
 
     static void install() throws IOException {
         photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/photo.jpg");
@@ -72,11 +88,12 @@
         // Without a projection, the caller gets a default column set.
         String[] columns = projection != null ? projection : new String[]{"_id", "_data", "mime_type", "width", "height", "_size", "date_added"};
         MatrixCursor cursor = new MatrixCursor(columns);
-        // A paged query passes its LIMIT clause in the bundle. Only a page at offset 0 gets the
-        // row: "limit 60 offset 0" returns the photo, while "limit 60 offset 60" returns an empty
-        // cursor.
-        String limit = queryArgs == null ? null : queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
-        if (limit != null && !limit.endsWith("offset 0")) return cursor; // one page holds the one photo
+        // A paged query describes its window in the bundle, and the one photo sits at position 0,
+        // so only a window that starts there and takes at least one row gets it: "limit 60 offset 0"
+        // and "60" return the photo, while "limit 60 offset 60", "60, 60" or a limit of 0 return an
+        // empty cursor. An unpaged query always gets the row.
+        int[] window = pageWindow(queryArgs);
+        if (window != null && (window[0] == 0 || window[1] != 0)) return cursor; // one page holds the one photo
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
             // A column given as "expr AS alias" is matched by the word after its last space, so
@@ -100,11 +117,39 @@
         return cursor;
     }
 
+    /**
+     * The page a query asks for, as {limit, offset}, or null for an unpaged query. A SQL LIMIT
+     * clause wins over the separate QUERY_ARG_LIMIT and QUERY_ARG_OFFSET numbers, and a clause that
+     * cannot be read gets an empty page rather than the photo.
+     */
+    static int[] pageWindow(Bundle queryArgs) {
+        if (queryArgs == null) return null;
+        String sql = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+        if (sql != null) {
+            int[] parsed = parseLimit(sql);
+            return parsed != null ? parsed : new int[]{0, 0};
+        }
+        boolean hasLimit = queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT);
+        boolean hasOffset = queryArgs.containsKey(ContentResolver.QUERY_ARG_OFFSET);
+        if (!hasLimit && !hasOffset) return null;
+        // A missing limit means every row from the offset on, and a missing offset means 0.
+        int limit = hasLimit ? queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT) : Integer.MAX_VALUE;
+        int offset = hasOffset ? queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET) : 0;
+        return new int[]{limit, offset};
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Selection and sort order are ignored; this older signature answers like an unpaged
-        // query.
-        return query(uri, projection, (Bundle) null, null);
+        // Selection is ignored. An older caller pages by appending a LIMIT clause to its sort order,
+        // so that clause is passed on as the SQL limit a paged query puts in its bundle; a sort order
+        // without one answers like an unpaged query.
+        Bundle queryArgs = null;
+        String limit = trailingLimit(sortOrder);
+        if (limit != null) {
+            queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, limit);
+        }
+        return query(uri, projection, queryArgs, null);
     }
 
     @Override
@@ -119,6 +164,19 @@
     }
 
     /**
+     * Reads a LIMIT clause as {limit, offset}, with an offset of 0 when the clause names none, or
+     * returns null when the text is not a LIMIT clause.
+     */
+    static int[] parseLimit(String clause) {
+        Matcher m = LIMIT_CLAUSE.matcher(clause);
+        if (!m.matches()) return null;
+        int first = Integer.parseInt(m.group(1));
+        // SQLite's comma form names the offset first and the limit second.
+        if (m.group(3) != null) return new int[]{Integer.parseInt(m.group(3)), first};
+        return new int[]{first, m.group(2) == null ? 0 : Integer.parseInt(m.group(2))};
+    }
+
+    /**
      * Writes are accepted and dropped: nothing is inserted, deleted or updated.
      */
     @Override
@@ -135,4 +193,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * The LIMIT clause at the end of a sort order, keyword included, or null when there is none.
+     */
+    static String trailingLimit(String sortOrder) {
+        if (sortOrder == null) return null;
+        Matcher m = TRAILING_LIMIT.matcher(sortOrder);
+        return m.find() ? m.group(1) : null;
+    }
 }
